The BLOB cache only checks that an entry's BLOB and file still exist while a saved cache is being loaded. After that, getBlob can keep returning a file that has been deleted from disk, and lookups of unknown BLOBs leave empty entries behind. A failed load can also leave half-checked content in use.

A missing file should be fetched again, and BLOBs without a file should leave no entry. A running cache should be checkable on demand through validateCache(), which returns the number of entries dropped. A load that fails should keep the previous entries. Saved caches must stay readable.

The cache keeps, per key, the file the wrapped service returned and the timestamp read just before. In getBlob the only question asked of an existing entry is whether that timestamp is still current. If it is, the method returns the recorded File without looking at the disk. Loading a saved cache is much stricter: it drops an entry when the BLOB no longer exists, when no file is recorded, when the file is missing, or when the path is not a regular file. So the class already knows what makes an entry unusable, but applies that knowledge at one moment only.

A concrete case shows the gap. Suppose an entry maps a photo to /work/a.jpg with timestamp 10:00, something cleans the work directory, and the service still reports 10:00. Today containsKey is true, isUpToDate is true, and the caller gets a File for /work/a.jpg, which is no longer there. The same happens on every later call until the BLOB itself changes or the cache is reloaded. With the file check in front, the lookup falls through to a fetch, the service supplies a file, probably a newly written one, and that file is recorded with 10:00 and returned.

The second weakness is what happens when the service returns null. Both branches of getBlob put an entry unconditionally, so a key that matches nothing gets an entry with a null file. Asking for a thousand distinct unknown keys leaves a thousand such entries, and only loading ever removes entries. Callers do rely on getBlob returning null for an unknown BLOB, so that answer has to stay. Only the useless record should go.

The same path covers a BLOB deleted after it was cached. The service then probably reports no timestamp, the comparison fails, and the fetch returns null. Today the good entry is overwritten with an empty one; I want it removed instead. If a service ever returns null alongside a real timestamp, the present code remembers that null until the timestamp moves, while mine asks again on each call. I accept that extra query, because remembering the absence of a file is not what this map is for.

The third weakness is in loading. The deserialized map is assigned to the cache field first and validated afterwards. The loop calls exists for every key, which can throw a BlobException. Take three saved entries where the second check throws: today the previous entries are already gone, and the live map contains two or three loaded entries, of which at most one has been checked. Building the map in a local variable, validating it there and assigning the field last means the previous entries survive that failure.

That ordering also removes a concurrency problem. The present loop iterates over the key set of a map that is already live, without holding its lock, so a getBlob on another thread that adds an entry can provoke a ConcurrentModificationException. While the map is still local, no other thread can reach it.

getBlob has its own race with loading. It calls containsKey, then get, and finally get again to return the file, reading the cache field each time. If a load replaces the map between two of those reads, get can return null and the dereference fails. I read the entry once into a local variable and return either its file or the one just fetched. The field becomes volatile so that a map installed by one thread is visible to the others.

Fixing lookups alone still leaves entries nobody asks for again. In a long-lived process, a BLOB deleted from storage keeps its entry until the next load, and a saved cache carries it along. That is why I want a public validateCache which runs the load-time rules against the live map and returns how many entries it dropped. The caller decides when to pay for it, since each entry costs an exists query. Running it automatically on every save would impose that cost, and a new failure mode, on callers who only want to write a file.

Validating a live map needs more care than validating a local one. Holding the map's lock through all the exists queries would block every lookup for that long. Instead I copy the entries under the lock, check the copy without it, and take the lock again briefly for each removal. A lookup may refresh an entry between the check and the removal, so I remove it only when the map still holds the very same Blob instance. A refreshed entry is a different instance and is left alone, and the count includes only real removals.

I considered moving everything into one check that getBlob also uses, including exists. That would add a query to every cache hit just to confirm something the timestamp comparison already catches. So the file checks go into a helper shared by lookups and validation, and exists stays in validation. The disk check runs before the timestamp check, because there is no point asking whether a missing file is current. The null-file check has to remain, since caches saved earlier may contain empty entries.

Two things must not move. The Blob class keeps its two serialized fields and its fixed serialVersionUID, so saved content keeps its shape; I only add a comment there. And isUpToDate is protected, so a subclass may override it; getBlob keeps calling it with the same arguments for any entry whose file is present. The debug messages used when discarding entries also keep their wording, and a lookup now emits them as well when it finds the file gone.

Some limits remain. A file can still disappear between the check and the moment the caller opens it, and no check inside this class can prevent that. Two threads that miss the same key may both fetch it, with the last put winning, just as today. If validateCache is interrupted by a BlobException, the entries it has already dropped stay dropped, which is harmless because each one was individually found unusable. It removes map entries only and never deletes files from disk.

When a fetch fails with a BlobException after the file was found missing, the old entry stays in the map. That is safe: the next lookup finds the file missing again and retries. Removing the entry first would gain nothing, since the fetch overwrites or removes it anyway once the service answers.

Tests should pin down the visible outcomes. Delete a cached file and check that getBlob returns an existing file with the right bytes. Ask for an unknown key, get null, and check that validateCache then returns 0. Cache two BLOBs, delete one file, and expect 1 from validateCache and 0 from a second call. For loading, use a wrapped service whose exists throws for one key and check that an entry held before the failed load is still served without another content fetch. The existing save and reload round trip should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps another IBlobService and keeps an in-memory map from each Key to the file that service
  * returned plus the last-update timestamp read just before fetching it. getBlob fetches the
- * content again only when the wrapped service reports a timestamp that differs from the cached
- * one. Every other query is passed straight to the wrapped service. The map can be saved with Java
- * serialization and loaded back. Loading accepts only a fixed set of class names, replaces the
- * whole map, then drops entries whose BLOB or file is gone.
+ * content again when the wrapped service reports a timestamp that differs from the cached one or
+ * when the cached file is gone, and keeps no entry for a BLOB without a file. Every other query is
+ * passed straight to the wrapped service. validateCache drops the entries whose BLOB or file is
+ * gone. The map can be saved with Java serialization and loaded back. Loading accepts only a fixed
+ * set of class names, drops invalid entries in the same way, then replaces the whole map.
  */
 package com.quatetro.openhr.blob.jdbc;
 
@@ -32,7 +33,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +68,7 @@
 
 		private static final long serialVersionUID = 4011792234022223853L;
 
+		// Never null in the entries stored by getBlob, but caches saved earlier may hold a null file
 		private File file;
 		private Timestamp lastUpdateTimestamp;
 
@@ -79,9 +80,10 @@
 	}
 
 	/*
-	 * WARNING : this field must hold a synchronized Map (to prevent concurrent modifications)
-	 */
-	private Map<Key, Blob> cache = Collections.synchronizedMap(new HashMap<Key, Blob>());
+	 * WARNING : this field must hold a synchronized Map (to prevent concurrent modifications).
+	 * Loading a cache replaces the map, so two reads of this field may give two different maps.
+	 */
+	private volatile Map<Key, Blob> cache = Collections.synchronizedMap(new HashMap<Key, Blob>());
 
 	/**
 	 * Passing a CachedBlobService unwraps it to its inner service so caches never nest; the new
@@ -105,6 +107,31 @@
 	@Override
 	public boolean exists(Key key) throws BlobException {
 		return decorated.exists(key);
+	}
+
+	/**
+	 * Tells whether the file recorded in the given entry is still there to be handed out
+	 */
+	private static boolean isFileAvailable(final Key key, final Blob blob) {
+		if (blob.file == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("There is no file associated to BLOB <" + key.serialize() +">. Discarding BLOB entry from cache ...");
+			}
+			return false;
+		}
+		if (!blob.file.exists()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("The file <" + blob.file.getAbsolutePath() + "> associated to BLOB <" + key.serialize() +"> doesn't exist. Discarding BLOB entry from cache ...");
+			}
+			return false;
+		}
+		if (!blob.file.isFile()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("The path <" + blob.file.getAbsolutePath() + "> associated to BLOB <" + key.serialize() +"> doesn't denote a file. Discarding BLOB entry from cache ...");
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -133,37 +160,46 @@
 			logger.debug("Processing a download request for BLOB <" + key.serialize() +"> ...");
 		}
 
-		if (cache.containsKey(key)) {
-			final Blob blob = cache.get(key);
-			if (!isUpToDate(key, blob.lastUpdateTimestamp)) {
-
-				// First, read the BLOB timestamp, then the content
-				final Timestamp lastUpdateTimestamp = getLastUpdateTimestamp(key);
-				final File file = decorated.getBlob(key);
-				if (logger.isDebugEnabled()) {
-					logger.debug("Refreshed BLOB <" + key.serialize() + "> in cache");
-				}
-				cache.put(key, new Blob(file, lastUpdateTimestamp));
-
+		// The entry is read only once: while this method runs, loadCache may replace the map and
+		// validateCache may drop the entry.
+		final Blob cachedBlob = cache.get(key);
+		if ((cachedBlob != null)&&isFileAvailable(key, cachedBlob)&&isUpToDate(key, cachedBlob.lastUpdateTimestamp)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("BLOB <" + key.serialize() + "> retrieved from cache");
+			}
+			return cachedBlob.file;
+		}
+		return fetchBlob(key, cachedBlob);
+	}
+
+	/**
+	 * Gets the BLOB from the wrapped service and records it in the cache. A BLOB without a file
+	 * gets no entry, and the unusable entry found for it, if any, is dropped.
+	 * @param previous the entry which can't be used any more, or null if there was none
+	 */
+	private File fetchBlob(final Key key, final Blob previous) throws BlobException {
+		// First, read the BLOB timestamp, then the content
+		final Timestamp lastUpdateTimestamp = getLastUpdateTimestamp(key);
+		final File file = decorated.getBlob(key);
+		if (file == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("No file available for BLOB <" + key.serialize() + ">, nothing stored in cache");
+			}
+			if (previous != null) {
+				discardEntry(cache, key, previous);
+			}
+			return null;
+		}
+
+		cache.put(key, new Blob(file, lastUpdateTimestamp));
+		if (logger.isDebugEnabled()) {
+			if (previous != null) {
+				logger.debug("Refreshed BLOB <" + key.serialize() + "> in cache");
 			} else {
-				if (logger.isDebugEnabled()) {
-					logger.debug("BLOB <" + key.serialize() + "> retrieved from cache");
-				}
-			}
-		} else {
-
-			// First, read the BLOB timestamp, then the content
-			final Timestamp lastUpdateTimestamp = getLastUpdateTimestamp(key);
-			final File file = decorated.getBlob(key);
-			if (logger.isDebugEnabled()) {
 				logger.debug("BLOB <" + key.serialize() +"> stored in cache");
 			}
-			cache.put(key, new Blob(file, lastUpdateTimestamp));
-		}
-
-		// Both branches above put an entry for this key, so this lookup returns the file just
-		// cached or the up-to-date one already there.
-		return cache.get(key).file;
+		}
+		return file;
 	}
 
 	public void saveCache(final File file) throws IOException {
@@ -224,8 +260,66 @@
 	}
 
 	/**
+	 * Drops the entries whose BLOB doesn't exist any more or whose file is gone. Files on disk are
+	 * left alone. Each entry costs one query to the wrapped service; if one of them fails, the
+	 * entries already dropped stay dropped.
+	 * @return the number of entries dropped
+	 * @throws BlobException
+	 */
+	public int validateCache() throws BlobException {
+		final int discarded = discardInvalidEntries(cache);
+		if (logger.isDebugEnabled()) {
+			logger.debug("BLOB cache validated, " + discarded + " entries discarded");
+		}
+		return discarded;
+	}
+
+	private int discardInvalidEntries(final Map<Key, Blob> entries) throws BlobException {
+		// The checks run on a copy, so the map isn't locked while the wrapped service is queried
+		final Map<Key, Blob> snapshot;
+		synchronized (entries) {
+			snapshot = new HashMap<Key, Blob>(entries);
+		}
+		int discarded = 0;
+		for (final Map.Entry<Key, Blob> entry : snapshot.entrySet()) {
+			final Key curKey = entry.getKey();
+			final Blob curBlob = entry.getValue();
+			// Timestamps are not compared here; an outdated entry is refreshed on its next getBlob
+			if (!exists(curKey)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("The BLOB <" + curKey.serialize() +"> doesn't exist any more. Discarding BLOB entry from cache ...");
+				}
+			} else if (isFileAvailable(curKey, curBlob)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("BLOB entry <" + curKey.serialize() +">, mapped to file <" + curBlob.file.getAbsolutePath() + ">, is valid");
+				}
+				continue;
+			}
+			if (discardEntry(entries, curKey, curBlob)) {
+				discarded++;
+			}
+		}
+		return discarded;
+	}
+
+	/**
+	 * Removes the entry only if the map still holds the given one, so that an entry refreshed
+	 * meanwhile by another thread is kept.
+	 */
+	private static boolean discardEntry(final Map<Key, Blob> entries, final Key key, final Blob blob) {
+		synchronized (entries) {
+			if (entries.get(key) != blob) {
+				return false;
+			}
+			entries.remove(key);
+			return true;
+		}
+	}
+
+	/**
 	 * A missing path or a directory throws IllegalArgumentException rather than BlobException.
-	 * Errors while closing the streams are ignored once the content has been read.
+	 * Errors while closing the streams are ignored once the content has been read. When loading
+	 * fails, the entries held before are kept.
 	 */
 	public void loadCache(final File file) throws BlobException {
 		if (file == null) {
@@ -308,63 +402,27 @@
 		if (objectInputStream == null) {
 			throw new IllegalArgumentException("The given object input stream is null");
 		}
+		final Map<Key, Blob> loadedCache;
 		try {
-			// The deserialized map is copied into a fresh synchronized HashMap that replaces the
-			// current cache outright; any entries held before the load are discarded.
-			cache = Collections.synchronizedMap(new HashMap<Key, Blob>((Map) objectInputStream.readObject()));
+			// The deserialized map is copied into a fresh synchronized HashMap, which stays local
+			// until its entries have been validated.
+			loadedCache = Collections.synchronizedMap(new HashMap<Key, Blob>((Map) objectInputStream.readObject()));
 		} catch (IOException e) {
 			throw new BlobException("I/O error when reading cache content", e);
 		} catch (ClassNotFoundException e) {
 			throw new BlobException("Error when reading cache content", e);
 		}
 
-		if (!cache.isEmpty()) {
+		if (!loadedCache.isEmpty()) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Validating cache entries ...");
 			}
-			// Removal goes through the iterator, so entries can be dropped while looping without a
-			// ConcurrentModificationException.
-			final Iterator<Key> iter = cache.keySet().iterator();
-			while (iter.hasNext()) {
-				final Key curKey = iter.next();
-				final Blob curBlob = cache.get(curKey);
-				// Checks run in order: the BLOB still exists in the wrapped service, a file is
-				// recorded, that file exists, and it is a regular file; the first failure drops
-				// the entry. Timestamps are not compared here; an outdated entry is refreshed on
-				// its next getBlob.
-				if (!exists(curKey)) {
-					if (logger.isDebugEnabled()) {
-						logger.debug("The BLOB <" + curKey.serialize() +"> doesn't exist any more. Discarding BLOB entry from cache ...");
-					}
-					iter.remove();
-				} else {
-					if (curBlob.file == null) {
-						if (logger.isDebugEnabled()) {
-							logger.debug("There is no file associated to BLOB <" + curKey.serialize() +">. Discarding BLOB entry from cache ...");
-						}
-						iter.remove();
-					} else {
-						if (!curBlob.file.exists()) {
-							if (logger.isDebugEnabled()) {
-								logger.debug("The file <" + curBlob.file.getAbsolutePath() + "> associated to BLOB <" + curKey.serialize() +"> doesn't exist. Discarding BLOB entry from cache ...");
-							}
-							iter.remove();
-						} else {
-							if (!curBlob.file.isFile()) {
-								if (logger.isDebugEnabled()) {
-									logger.debug("The path <" + curBlob.file.getAbsolutePath() + "> associated to BLOB <" + curKey.serialize() +"> doesn't denote a file. Discarding BLOB entry from cache ...");
-								}
-								iter.remove();
-							} else {
-								if (logger.isDebugEnabled()) {
-									logger.debug("BLOB entry <" + curKey.serialize() +">, mapped to file <" + curBlob.file.getAbsolutePath() + ">, is valid");
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+			discardInvalidEntries(loadedCache);
+		}
+
+		// Replaces the current cache outright, and only now: if the validation above fails, the
+		// entries held before the load are still in place.
+		cache = loadedCache;
 	}
 
 	@Override
